The warehouse-stock tests only prove that the first row of each list is filled in, and only the branch screen is checked for an empty answer. A list that repeats its first entry, drops later entries, or shows nothing instead of the empty view on the store or shared screens would still pass. The shared search is also checked only once, so a screen that keeps sending the first typed name would go unnoticed. The tests should cover several rows on every screen, a repeated shared search, and the empty view on all three screens.

Today the suite opens the three stock screens that a sales-order line can reach. The STOCK answer holds exactly one company_warehouse entry and one stores_stock entry. The shared answer holds one warehouse, "West shared". Every list assertion reads row 0. The second test answers with two empty arrays, but it opens only BranchShopWarehouseActivity.

The first gap is row binding. With one entry per array, a broken adapter would still pass. One example is an adapter that always binds position 0. Another reports a count of one. A third reads the first element of the list inside onBindViewHolder. The assertions on "North branch", "7", "East store" and "West shared" would all hold in each case. The fix is for every answer to carry two entries and for the test to read row 1 as well.

The second gap is the empty view. The existing comment says that with both arrays empty, the first child of the list is the empty view, tv_dataEmpty, and the test expects it to show the text "暂无结果". The store screen reads stores_stock from the same endpoint. The shared screen reads its own endpoint. Neither is checked against an empty answer. They probably use the same empty-view layout, since the screens share the recyclerView id and the item ids. Still, each screen decides for itself when to switch to the empty view, so each needs its own case.

The third gap is the shared search. The header comment says that screen queries only after a typed search. The test types "West", clicks tv_share_warehouse_query once, and checks the name and parts_id in the last request. A screen that cached the first name or built the query only once would still pass. A second search on the same screen, with a different name, shows that the query follows the field. I am relying on the shared type helper replacing the field's text rather than appending to it. That is probably how it behaves, since the first search's expected name is exactly the typed text. The second search should send "North" and still carry parts_id "501".

I could add a separate two-row constant for a new test and leave STOCK alone. I prefer to extend STOCK itself. The branch and store screens already share it, and the existing row-0 assertions stay exactly as they are, because the new entries come after the old ones. Under the present answer, row(branch, 1) would probably return null, since only one row would be laid out. Under the new answer it should hold "South branch" with a stock of "0". The zero also shows that a row with no stock is still listed rather than filtered out. The store screen's row 1 should read "Harbour store". The shared answer moves into a SHARED constant with "West shared" and "West annex", so the long literal stops sitting inline in the test body.

The empty answer is currently written inline in noStockShowsTheEmptyView. I move it into an EMPTY_STOCK constant so the branch and store empty tests use one string. That test keeps its assertion and its comment, which stays true because both arrays are still empty. The store empty test opens ShopWarehouseActivity with the same answer and expects tv_dataEmpty as child 0.

The shared empty test answers the shared endpoint with "[]". It types "Nowhere", clicks the query, and checks that the request carried that name, so the empty view is known to come from a real search. Then it expects "暂无结果" in row 0. Without the search the screen probably shows nothing and sends nothing, which would make the empty-view check meaningless. That is why the search happens before the assertion.

For layout, the row helper measures and lays the list out at 2000 px of height. Two item rows fit easily, so getChildAt(1) should find the second row without scrolling. The helper is called again for each assertion. A second layout pass on the same list is harmless and matches how the existing test already calls it twice for the branch screen.

The file header says "the second test" expects the empty view, which is no longer accurate once there are three empty-answer tests. I reword it to say that the empty-answer tests cover all three screens and that each new search sends the newly typed name. The STOCK javadoc gets the new values and the reason for the second entries. No assertion is removed or loosened. The existing checks on parts_id, on name, and on the first rows all remain in place.

@@ -2,8 +2,9 @@
  * Opens each of a part's three warehouse-stock screens with the same "id" extra, then checks the
  * request the backend received and the first row of the list. The one STOCK answer feeds both the
  * branch screen (company_warehouse) and the store screen (stores_stock). The shared-warehouse
- * screen needs its own answer and a typed search before it queries. The second test answers with
- * empty arrays and expects the first child of the list to be the empty view.
+ * screen needs its own answer and a typed search before it queries, and each new search sends the
+ * newly typed name. The empty-answer tests answer with empty arrays and expect the first child of
+ * the list to be the empty view on every one of the three screens.
  */
 package com.dralefen.salesman.goods;
 
@@ -31,11 +32,21 @@
 
     /**
      * Serves two screens at once: company_warehouse rows give the company name and store_count
-     * ("North branch", "7"), and stores_stock rows give the warehouse_name ("East store").
+     * ("North branch", "7", then "South branch", "0"), and stores_stock rows give the warehouse_name
+     * ("East store", then "Harbour store"). Two rows per array show that every row, not only the
+     * first, is bound from its own entry in the order the backend sent them.
      */
     private static final String STOCK = "{\"company_warehouse\":[{\"company_name\":\"North branch\","
-            + "\"store_name\":\"Main\",\"store_count\":\"7\"}],\"stores_stock\":[{\"warehouse_name\":\"East store\","
-            + "\"useable_count\":\"4\"}]}";
+            + "\"store_name\":\"Main\",\"store_count\":\"7\"},{\"company_name\":\"South branch\","
+            + "\"store_name\":\"Depot\",\"store_count\":\"0\"}],\"stores_stock\":[{\"warehouse_name\":\"East store\","
+            + "\"useable_count\":\"4\"},{\"warehouse_name\":\"Harbour store\",\"useable_count\":\"1\"}]}";
+
+    /** Two shared warehouses, so the shared list is checked beyond its first row as well. */
+    private static final String SHARED = "[{\"id\":\"s1\",\"name\":\"West shared\",\"useable_count\":\"2\"},"
+            + "{\"id\":\"s2\",\"name\":\"West annex\",\"useable_count\":\"5\"}]";
+
+    /** No branch and no store stock at all; both the branch and the store screen show the empty view. */
+    private static final String EMPTY_STOCK = "{\"company_warehouse\":[],\"stores_stock\":[]}";
 
     private <T extends Activity> T openFor(Class<T> screen) {
         // Every screen takes the part id from the "id" extra, and "501" is the value the requests
@@ -61,28 +72,59 @@
         assertEquals("501", backend.last("dms/sales-order-app/warehouse-stock").query.get("parts_id"));
         assertEquals("North branch", text(row(branch, 0), R.id.tv_item_shopWarehouse_company));
         assertEquals("7", text(row(branch, 0), R.id.tv_item_shopWarehouse_stock));
+        assertEquals("South branch", text(row(branch, 1), R.id.tv_item_shopWarehouse_company));
+        assertEquals("0", text(row(branch, 1), R.id.tv_item_shopWarehouse_stock));
 
         ShopWarehouseActivity shop = openFor(ShopWarehouseActivity.class);
         assertEquals("East store", text(row(shop, 0), R.id.tv_item_shareWarehouse_name));
+        assertEquals("Harbour store", text(row(shop, 1), R.id.tv_item_shareWarehouse_name));
 
         // The shared screen needs its own endpoint, which is answered just before that screen
         // opens; its query carries both the typed name and the part id.
-        answerData("dms/sales-order-app/share-warehouse-stock", "[{\"id\":\"s1\",\"name\":\"West shared\",\"useable_count\":\"2\"}]");
+        answerData("dms/sales-order-app/share-warehouse-stock", SHARED);
         ShareWarehouseActivity share = openFor(ShareWarehouseActivity.class);
         type(share, R.id.et_share_warehouse_search, "West");
         click(share, R.id.tv_share_warehouse_query);
         assertEquals("West", backend.last("dms/sales-order-app/share-warehouse-stock").query.get("name"));
         assertEquals("501", backend.last("dms/sales-order-app/share-warehouse-stock").query.get("parts_id"));
         assertEquals("West shared", text(row(share, 0), R.id.tv_item_shareWarehouse_name));
+        assertEquals("West annex", text(row(share, 1), R.id.tv_item_shareWarehouse_name));
+
+        // A second search replaces the typed name, and the next query must carry the new name
+        // while still sending the same part id.
+        type(share, R.id.et_share_warehouse_search, "North");
+        click(share, R.id.tv_share_warehouse_query);
+        assertEquals("North", backend.last("dms/sales-order-app/share-warehouse-stock").query.get("name"));
+        assertEquals("501", backend.last("dms/sales-order-app/share-warehouse-stock").query.get("parts_id"));
     }
 
     @Test
     public void noStockShowsTheEmptyView() throws Exception {
         signedIn("3", "7");
-        answerData("dms/sales-order-app/warehouse-stock", "{\"company_warehouse\":[],\"stores_stock\":[]}");
+        answerData("dms/sales-order-app/warehouse-stock", EMPTY_STOCK);
         BranchShopWarehouseActivity branch = openFor(BranchShopWarehouseActivity.class);
         // With both arrays empty, the list's first child is the empty view, so the row lookup
         // finds tv_dataEmpty instead of a stock row.
         assertEquals("暂无结果", text(row(branch, 0), R.id.tv_dataEmpty));
     }
+
+    @Test
+    public void noStoreStockShowsTheEmptyView() throws Exception {
+        signedIn("3", "7");
+        answerData("dms/sales-order-app/warehouse-stock", EMPTY_STOCK);
+        ShopWarehouseActivity shop = openFor(ShopWarehouseActivity.class);
+        assertEquals("暂无结果", text(row(shop, 0), R.id.tv_dataEmpty));
+    }
+
+    @Test
+    public void noSharedStockShowsTheEmptyView() throws Exception {
+        signedIn("3", "7");
+        answerData("dms/sales-order-app/share-warehouse-stock", "[]");
+        ShareWarehouseActivity share = openFor(ShareWarehouseActivity.class);
+        // The empty view must follow a real search, so the query is sent before the list is read.
+        type(share, R.id.et_share_warehouse_search, "Nowhere");
+        click(share, R.id.tv_share_warehouse_query);
+        assertEquals("Nowhere", backend.last("dms/sales-order-app/share-warehouse-stock").query.get("name"));
+        assertEquals("暂无结果", text(row(share, 0), R.id.tv_dataEmpty));
+    }
 }
